The bit helpers only work well in one direction. spreadBits and spreadBitsArray separate a value into its even and odd bits, but nothing takes their output and returns the original value. unshuffleBits undoes the swaps on a single Long, so a caller holding the pairs from spreadBitsArray has to work out alone how to put them back together. Provide a direct way back for both the single value and the array form. Results must match the original input exactly, and bits that spreading never sets must not disturb them. The existing functions must keep returning what they return today.

spreadBits takes an Int, shuffles it with masked swaps through h.a, and returns a Long with the even bits in the low word and the odd bits in the high word. spreadBitsArray does the matching job for Long values, and its KDoc says that the even and odd bits of each value go into two consecutive entries of the destination. The only function for the opposite direction is unshuffleBits, which runs the swaps in reverse order on one Long. It takes neither a pair of entries nor returns an Int, so the way back is left to each caller.

The need is clearest for the array form. Take the value 0x300000002, whose low word is 2 and whose high word is 3. Spreading gives the entries 4 and 5. If I pass those entries to unshuffleBits one at a time, I get 2 and 3, which are the two words and not the value. To get the value, the caller must first shift the odd entry left by one, combine it with the even entry into 14, and only then call unshuffleBits, which gives 0x300000002. Nothing in the KDoc of unshuffleBits says so.

The Int form is different, because its output needs no joining. Every bit that spreadBits sets is at an even position of the Long: the low word uses positions 0 to 30 and the high word uses positions 32 to 62. The 64-bit unshuffle moves bit 2 * n to bit n, so the original Int ends up in the low 32 bits. For 0x30002, spreadBits gives (5 shl 32) or 4, and unshuffleBits turns that into 0x30002 again. That shortcut is easy to miss, so I want it behind a named function, joinBits, with a comment that explains it.

I could write joinBits as a mirror of spreadBits instead, with four h.a calls in reverse order after merging the two words. That would repeat all four masks in a second place, and a typing error in one of them would corrupt only some inputs. Calling unshuffleBits keeps one copy of the reverse sequence. The same argument applies to joinBitsArray, which merges each pair and leaves the swaps to unshuffleBits.

Stray bits need a decision, because a caller can pass data that spreading never produces. In joinBits, the unshuffle moves odd positions into the upper 32 bits and toInt() drops them, so no mask is needed. In joinBitsArray, an odd-position bit of the second entry would move to an even position after the shift and mix with the first entry. I therefore mask both entries with 0x5555555555555555L before combining them, so that both functions ignore such bits.

The array sizes are the reverse of those for spreading: the source needs 2 * count entries and the destination needs count. A count of 0 leaves the loop without an iteration. Joining in place also works, because iteration i reads entries 2 * i and 2 * i + 1 before it writes entry i, and later iterations read only higher entries. I state this in a comment so that a later rewrite of the loop does not break it by accident.

The existing functions keep their signatures and bodies; only their KDoc changes. The KDoc of spreadBits and spreadBitsArray points to the matching reverse function, and that of unshuffleBits says that it expects one interleaved Long and not a pair of entries. All of this relies on h.b being a plain masked swap that undoes itself when applied twice. The comments here describe it that way, but its definition still has to be checked.

A test should pin down round trips in both forms: 0, 1, -1, the smallest and largest values, and a mixed pattern. A negative Int matters because the conversion to Long must not leak its sign into the result. Further cases should cover 0x300000002 with its entries 4 and 5, an input with odd-position bits set, a count of 0, and a call that uses one array as both source and destination.

@@ -23,7 +23,7 @@
 
 /**
  * Rearranges the bits of [value] with a series of masked swaps, then puts the even bits into the
- * low word and the odd bits into the high word of the result.
+ * low word and the odd bits into the high word of the result. [joinBits] reverses this.
  */
 fun spreadBits(value: Int): Long {
     val shuffled = h.a(h.a(h.a(h.a(value, 0xFF00, 8), 0x00F000F0, 4), 0x0C0C0C0C, 2), 0x22222222, 1)
@@ -33,8 +33,20 @@
 }
 
 /**
+ * Reverses [spreadBits]: gathers the even bits of both words of [value] into the original Int.
+ * Odd bits of [value], which [spreadBits] never sets, are ignored.
+ */
+fun joinBits(value: Long): Int {
+    // Every bit that spreadBits sets is at an even position of the Long. The 64-bit unshuffle
+    // moves bit 2 * n to bit n, so the low 32 bits hold the original value. Odd bits move to the
+    // upper 32 bits, which toInt() drops. For value = (5 shl 32) or 4, the result is 0x30002.
+    return unshuffleBits(value).toInt()
+}
+
+/**
  * Rearranges the bits of the first [count] values of [source] with a series of masked swaps and
  * writes the even and odd bits of each into two consecutive entries of [destination].
+ * [joinBitsArray] reverses this.
  */
 fun spreadBitsArray(count: Int, source: LongArray, destination: LongArray) {
     // destination needs at least 2 * count entries and source needs at least count. A count of 0
@@ -56,7 +68,11 @@
     }
 }
 
-/** Applies the masked swaps of [spreadBitsArray] in reverse order to [value]. */
+/**
+ * Applies the masked swaps of [spreadBitsArray] in reverse order to [value]. This expects the even
+ * and odd bits interleaved in one Long. Use [joinBitsArray] for the pairs of entries that
+ * [spreadBitsArray] writes.
+ */
 fun unshuffleBits(value: Long): Long {
     return h.b(
         16,
@@ -68,3 +84,21 @@
         0xFFFF0000L
     )
 }
+
+/**
+ * Reverses [spreadBitsArray]: joins [count] pairs of consecutive entries of [source], the even
+ * bits first and the odd bits second, and writes the original values to [destination].
+ */
+fun joinBitsArray(count: Int, source: LongArray, destination: LongArray) {
+    // source needs at least 2 * count entries and destination needs at least count. A count of 0
+    // writes nothing. Both may be the same array, because entry i is written only after the
+    // entries 2 * i and 2 * i + 1 are read.
+    var index = 0
+    for (i in 0 until count) {
+        // The masks keep stray odd bits of one entry from mixing with the bits of the other.
+        val even = source[index] and 0x5555555555555555L
+        val odd = source[index + 1] and 0x5555555555555555L
+        destination[i] = unshuffleBits(even or (odd shl 1))
+        index += 2
+    }
+}
